The event gallery adapter can only show the list it was given when it was built. Showing a different gallery means building a new adapter, which reloads every thumbnail and drops the scroll position. Callers need a way to hand the adapter a new gallery so that only the cells that really changed are inserted, removed or moved. Taps must then still report the cell's current position, even for cells that were moved but not bound again. A tap on a cell that is on its way out should report nothing. Passing no gallery at all should simply empty the list.

Today the adapter keeps the List<Gallery> it receives in its constructor, and nothing can replace it afterwards. The two fragments that use it build a fresh adapter each time they have a gallery to show. The PlacesFragment variable name newAdapter suggests that swapping adapters is the usual way to refresh. Replacing the adapter throws away every holder. Each image is then requested from Picasso again, and the RecyclerView jumps back to the start. What is missing is a way to update the data in place and tell the RecyclerView exactly what changed.

RecyclerView already ships DiffUtil in the same androidx package the adapter imports from, so the diffing costs no new dependency. I add a public updateGallery(List<Gallery>) method. It keeps the old list, makes a copy of the new one, runs DiffUtil.calculateDiff, swaps the field and dispatches the result to the adapter. I copy the incoming list on purpose. A caller may mutate the very list it passed to the constructor and then pass it in again. Without a copy, the old and new snapshots would be the same object, and the diff would report no change at all. The constructor still stores its argument as it does now, so both existing call sites behave exactly as before.

To match entries I need some identity for a Gallery. The only member this adapter relies on is getThumbnail_url(), and the thumbnail is also the only thing a cell shows. So two entries are the same item when their thumbnail URLs are equal. I put that comparison in a small static sameThumbnail helper. It holds the values as Object so that it works whatever type the getter returns, and it treats two null URLs as equal. Since a cell displays nothing beyond that URL, areContentsTheSame can return true for any pair that DiffUtil has already matched. A matched item therefore never needs to be bound again.

That choice exposes a real flaw in onBindViewHolder. The click listener captures the bind-time pos in a final parameter. When DiffUtil reports a move or an insertion above a cell, RecyclerView shifts the cell without calling onBindViewHolder again. The captured pos is then stale. The same thing can already happen today if a caller uses notifyItemInserted on the shared list. The existing comment is only half right: the position is the one the holder was last bound to, but that may no longer be where the cell is. So the listener now asks holder.getAdapterPosition() at click time, and it skips the callback when the answer is RecyclerView.NO_POSITION. That value comes back while a removed cell is still animating out. I rewrite the comment to say why the position is read at click time.

I considered notifyDataSetChanged as the simpler route. It would refresh the data, but it rebinds everything and cancels the animations, which is the cost this work is meant to avoid. I also considered rebinding moved cells through a change payload to refresh their captured pos. That means more code for something getAdapterPosition answers directly. Asking the holder is the approach RecyclerView itself intends.

There are a few edge cases. Passing null to updateGallery gives an empty ArrayList, so the field never becomes null through this method. The old list may still be null if the adapter was constructed with null, so getOldListSize reports 0 in that case. areItemsTheSame is only called with indexes below the reported sizes, so it never touches a null old list. The null check in onBindViewHolder stays as it is. Dropping final from pos and making holder final is invisible to callers, because onBindViewHolder is an override that RecyclerView calls.

A worked example shows the difference. Suppose the adapter shows thumbnails a, b, c, and updateGallery receives c, a, b. DiffUtil reports one move, c from 2 to 0, and the cells for a and b are not bound again. Under the present listener, tapping a reports 0 and tapping b reports 1, yet they now sit at 1 and 2. With the new listener they report 1 and 2, and c reports 0. A second example: the adapter shows a, b and receives null. DiffUtil reports two removals and getItemCount then returns 0. A tap that lands on either cell during the fade-out reports nothing.

Tests should cover these cases. A reorder must produce move events and no change events. An unchanged list passed again must produce no events. A null argument must empty the adapter. Clicks must report getAdapterPosition rather than the bound index after a move. A list that is mutated and passed back in must still be diffed against the earlier copy.

Nothing else in the file needs to change. The constructor, getItemCount, the view holder and the layout lookup keep their current behaviour. The header comment still describes the adapter correctly, because a tap still passes the cell's adapter position to the listener.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -19,6 +20,7 @@
 import hu.fenvebex.debrecen.debreceni_programok.data.model.event.Gallery;
 import hu.fenvebex.debrecen.debreceni_programok.ui.gallery.GalleryItemInteratcionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventGalleryAdapter extends RecyclerView.Adapter<EventGalleryAdapter.GalleryViewHolder> {
@@ -32,6 +34,43 @@
         this.itemInteractionListener = itemInteractionListener;
     }
 
+    /**
+     * Replaces the shown gallery with newGallery and animates only the cells that differ. Entries
+     * are matched by thumbnail URL, so a reordered gallery moves its cells instead of reloading
+     * every image. A null list empties the gallery. The list is copied, so later changes to it
+     * have no effect until it is passed here again.
+     */
+    public void updateGallery(List<Gallery> newGallery) {
+        final List<Gallery> oldGallery = gallery;
+        final List<Gallery> updated = newGallery == null
+                ? new ArrayList<Gallery>()
+                : new ArrayList<>(newGallery);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGallery == null ? 0 : oldGallery.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameThumbnail(oldGallery.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A cell shows nothing but the thumbnail, so matching items need no rebind.
+                return true;
+            }
+        });
+        gallery = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public GalleryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the cell itself.
@@ -40,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GalleryViewHolder holder, final int pos) {
+    public void onBindViewHolder(final GalleryViewHolder holder, int pos) {
         if (gallery != null) {
             // Picasso loads asynchronously, and binding a recycled holder starts a new load into
             // the same ImageView that replaces the earlier request for that view.
@@ -48,9 +87,12 @@
             holder.galleryItemIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is set again on every bind, so the position it reports is the
-                    // one this holder was most recently bound to.
-                    itemInteractionListener.onGalleryItemClicked(pos);
+                    // The position is read at click time, because a move from updateGallery
+                    // shifts a cell without binding it again. A cell being removed reports none.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        itemInteractionListener.onGalleryItemClicked(clicked);
+                    }
                 }
             });
         }
@@ -59,6 +101,12 @@
     @Override
     public int getItemCount() {
         return gallery.size();
+    }
+
+    private static boolean sameThumbnail(Gallery first, Gallery second) {
+        Object firstUrl = first.getThumbnail_url();
+        Object secondUrl = second.getThumbnail_url();
+        return firstUrl == null ? secondUrl == null : firstUrl.equals(secondUrl);
     }
 
     static
